The Parcelable code for the vehicle scoring model repeats the same null-flag-then-value block five times when writing and five more times when reading, once for each Double score. Every copy must stay in step with its counterpart on the other side. A slip in any one of them, such as a wrong flag value or a missing read, would silently shift every later field. The Double fields should be written and read through one shared path, so the rule lives in one place. The parcel layout must stay byte-for-byte what it is today.

Today writeToParcel handles finalScore, bookingScore, acceptantScore, offerScore and ratingScore with five nearly identical if/else blocks. Each block calls the realmGet$ accessor to test for null and writes byte 0 if it is null. Otherwise it writes byte 1, calls the same accessor a second time and writes the value with writeDouble. The Parcel constructor mirrors this with five blocks that read a byte, compare it to 0, and call the matching realmSet$ with either null or readDouble(). Only the accessor name differs between the copies. The layout rule, a presence byte and then the value only when present, is spelled out ten times.

That repetition is the weakness. The comment on the constructor already warns that skipping or reordering one read shifts every later field. With this much near-identical code, a copy-paste slip is easy to miss in review. Examples are an accessor name not updated in one block, a writeByte((byte) 1) in both branches, or a forgotten readDouble. The cleanest fix is to state the rule once for Double values. I will add a private static writeNullableDouble(Parcel, Double) that writes the flag and the optional value. Its counterpart readNullableDouble(Parcel) reads the flag and returns null or readDouble(). writeToParcel then becomes five one-line calls in the fixed field order, and the constructor becomes five realmSet$ calls fed by the reader.

I leave rank as it is. It is the only Integer, written with writeInt and read with readInt, and the existing comment in writeToParcel points that out explicitly. A generic helper over both types would need boxing tricks or a type switch, and that is more machinery than one field justifies. An int pair of helpers used exactly once would add lines without removing any duplication. Keeping rank inline also keeps that warning comment next to the code it describes.

The helpers are static and take the value as an argument rather than reaching into fields. All reads and writes therefore still go through realmGet$ and realmSet$, as the class comment promises. This matters because the Realm proxy subclass overrides those accessors for managed objects. Going through them keeps parcelling a managed instance correct. One small side effect is that each Double getter is now called once per field instead of twice. For the proxy that means one read of the underlying row instead of two, and the value written is the same. Static methods on a RealmObject subclass are not persisted and add no column, so the schema is unaffected.

Ordering is the edge case to watch. Java evaluates the argument before the call. In writeToParcel, realmGet$finalScore() runs before any byte for that field is written, and the statements still run finalScore, bookingScore, acceptantScore, offerScore, ratingScore, then rank. On the read side, each readNullableDouble call performs its readByte before any readDouble, and the realmSet$ calls run in the same fixed order. The reader keeps the == 0 comparison, so any non-zero flag still counts as present, as the constructor comment says.

Take a scoring with finalScore 4.5, bookingScore null, and the rest null with rank 3. The current code writes 1, 4.5, 0, 0, 0, 0, 1, 3. The new code writes exactly the same sequence, because writeNullableDouble emits 1 and 4.5 for the first field and 0 alone for each null Double. Rank's block is unchanged. Reading that sequence back yields finalScore 4.5, the four other scores null and rank 3, both before and after. With every field null, both versions write six zero bytes and read back an all-null object.

Nothing outside the parcel code changes. The public getters and setters, the @SerializedName keys, CREATOR and describeContents stay as they are. Callers such as the details screen, which null-check the scores and round them, see identical values. The comments inside writeToParcel and above the constructor remain accurate, since the order and flag semantics are untouched. The new helpers get short doc comments that restate the rule they now own.

A test should round-trip a VehicleScoring through a Parcel for several null/non-null combinations. It should include all null, all present, and alternating patterns such as finalScore present with bookingScore null. It should assert that each getter returns what was set. A second check should compare dataSize() and raw byte content against a hand-built parcel using the documented layout, which pins down that the stored format has not moved.

@@ -46,36 +46,11 @@
         // Each field is written as a flag byte, 0 for null or 1 for present, with the value only
         // after a 1. For example, finalScore 4.5 and bookingScore null write 1, 4.5, 0, and so on.
         // The order here must match the reads in the Parcel constructor exactly.
-        if (realmGet$finalScore() == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeDouble(realmGet$finalScore());
-        }
-        if (realmGet$bookingScore() == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeDouble(realmGet$bookingScore());
-        }
-        if (realmGet$acceptantScore() == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeDouble(realmGet$acceptantScore());
-        }
-        if (realmGet$offerScore() == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeDouble(realmGet$offerScore());
-        }
-        if (realmGet$ratingScore() == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeDouble(realmGet$ratingScore());
-        }
+        writeNullableDouble(out, realmGet$finalScore());
+        writeNullableDouble(out, realmGet$bookingScore());
+        writeNullableDouble(out, realmGet$acceptantScore());
+        writeNullableDouble(out, realmGet$offerScore());
+        writeNullableDouble(out, realmGet$ratingScore());
         if (realmGet$rank() == null) {
             out.writeByte((byte) 0);
         } else {
@@ -86,6 +61,19 @@
         }
     }
 
+    /**
+     * Writes one nullable Double as a presence byte, 0 for null or 1 for present, followed by the
+     * value only when it is present.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeDouble(value);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<VehicleScoring> CREATOR = new Creator<VehicleScoring>() {
         @Override
@@ -104,31 +92,11 @@
      * present, and skipping or reordering one read would shift every later field.
      */
     public VehicleScoring(Parcel in) {
-        if (in.readByte() == 0) {
-            realmSet$finalScore(null);
-        } else {
-            realmSet$finalScore(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            realmSet$bookingScore(null);
-        } else {
-            realmSet$bookingScore(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            realmSet$acceptantScore(null);
-        } else {
-            realmSet$acceptantScore(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            realmSet$offerScore(null);
-        } else {
-            realmSet$offerScore(in.readDouble());
-        }
-        if (in.readByte() == 0) {
-            realmSet$ratingScore(null);
-        } else {
-            realmSet$ratingScore(in.readDouble());
-        }
+        realmSet$finalScore(readNullableDouble(in));
+        realmSet$bookingScore(readNullableDouble(in));
+        realmSet$acceptantScore(readNullableDouble(in));
+        realmSet$offerScore(readNullableDouble(in));
+        realmSet$ratingScore(readNullableDouble(in));
         if (in.readByte() == 0) {
             realmSet$rank(null);
         } else {
@@ -136,6 +104,16 @@
         }
     }
 
+    /**
+     * Reads one nullable Double written by writeNullableDouble; any non-zero flag counts as present.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special content flags.
